The launch screen only asks for the app content after its whole logo animation has ended, so every user waits for the animation and then for the content. Someone who tapped an app shortcut waits just as long as everyone else. Loading should overlap with the animation. The home flow should open once both are done, and a shortcut's flow as soon as the content is there. If the screen is recreated after the animation has finished, it should not play again. Shortcut priority, the flows opened and the analytics event names must stay as they are.

The launch screen does its two slow things one after the other. onCreate starts the animation, but the only call to viewModel.getAppContent() sits in the animEnd listener of the "let's go" animation. The content request therefore cannot begin until the last animation step has ended, and the contentRetrieved observer calls handleRouting() some time after that.

Nothing in these lines needs that order. The animation reads only views from the binding, and the request takes no arguments from the animation. The animation end is simply used as the trigger for the request. What the screen really needs is a meeting point: open a flow when the content has arrived and, where it matters, when the animation has been seen.

Suppose the animation takes 1500 ms and the content takes 800 ms; both figures are only for illustration. With the present lines, routing happens at about 2300 ms, because the two durations add up. If the request goes out in onCreate, the home flow opens at about 1500 ms, when the slower of the two is done. If the content takes 2000 ms instead, the totals are about 3500 ms and 2000 ms.

Shortcut launches deserve different treatment. A user who taps a shortcut has already said where to go, so the branding only stands in the way. With the 800 ms figure, an intent whose shortcut_extra_contact_us flag is true can reach openSupportFlow() at about 800 ms instead of 2300 ms. The animation still plays while the content loads, and it is simply cut off when the screen closes.

To make that distinction I need to know the target before opening it. Today handleRouting() decides and acts in the same if chain, so nothing can ask which flow is wanted. I separate the two: requestedDestination() turns the intent's flags into a Destination, and handleRouting(destination) opens it. The flags keep their order, so an intent with both the nearby and the contact flag still gives the reservation flow, with the same location string as before. The login check stays in the HOME branch and still runs at the moment of routing.

The decision itself goes into routeWhenReady(), which both signals call. It returns while contentLoaded is false, and it also returns when the destination is HOME and the animation is still pending. The reset-credentials screen starts this activity with a plain intent and no extras. That launch resolves to HOME and keeps the full animation, with only the loading moved underneath it.

For the animation signal I use a MutableLiveData and not a plain boolean. Today routing happens only inside the contentRetrieved observer, which is tied to the activity's lifecycle, so no flow opens while the activity is stopped. If the animation listener called the routing code directly, it would lose that protection. Observing animationFinished with the same owner keeps it: an end reported while the activity is stopped is delivered after it starts again, and an end reported after destruction reaches no observer.

With two signals, routing can be attempted twice. On a shortcut launch the content opens the flow first, and the animation may still end before the activity is destroyed. The isFinishing check in routeWhenReady() stops that second attempt, because handleRouting() ends with finish(). It also means that a user who backs out of the launch screen is not pulled into a flow by content that arrives a moment later.

The request goes last in onCreate, after setUpObserver() and setupRemoteConfig(). The remote-config refresh is therefore still started before the content request, as it is now. It does lose the head start that the animation gave it. If getAppContent() reads values from that refresh, it may now see older ones, so this has to be checked in the view model before the change goes in.

Recreation needs some care. At present startAnimation() runs on every onCreate, so a rotation after the animation has ended plays it all again. Since HOME waits for the animation, that replay would bring back the very delay I want to remove. I store whether the animation has finished in onSaveInstanceState, and startAnimation() then goes straight to the end state, with ivLetGo visible and gradientView gone. A rotation in the middle of the animation still restarts it, which is acceptable for a short sequence.

I considered requesting content only when savedInstanceState is null, which would avoid a second request after a rotation. That fails when the process has been killed: the saved state is present, but the view model is new and has loaded nothing, so the screen would wait for ever. Requesting on every onCreate is the safe choice. Overlapping requests are already possible today if the device rotates after the animation has ended, but a rotation during the animation can now cause them too, so the view model should be checked for that as well.

The app_launch_content_loaded event stays in the content observer with the same name and arguments. Its timing changes, because it now marks the arrival of the content and no longer follows the end of the animation. For the home flow it can therefore be logged well before the flow opens. If the activity is recreated between those two moments, the held value is probably delivered again and the event logged a second time. Anyone comparing launch timings across versions should know both facts.

I also thought about starting the request from the end of the logo stage, which would have been a much smaller change. It only shortens the wait by the length of the second stage and still leaves the request tied to an animation. Dropping the animation for shortcut launches was another option, but the user would then look at a still screen during a slow load. Letting it play and cutting it off gives the same speed without that.

Tests should pin down the meeting point with a fake view model. For a plain intent, content alone opens nothing, the animation end alone opens nothing, and both together open the home flow exactly once, in either order. For each shortcut flag, content alone opens the right flow, and a later animation end opens nothing more. An intent with both the nearby and contact flags must still choose the reservation flow. Finally, recreating the activity after the animation has ended should leave the home flow waiting only for the content.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen by installing the system splash screen and playing a two-stage logo
- * animation. Only when that animation chain ends does it ask SplashViewModel for app content. The
- * observer registered in onCreate waits for contentRetrieved, then routes to a shortcut-requested
- * flow or the home flow. Launch analytics and a remote-config refresh run alongside.
+ * animation while SplashViewModel loads the app content. A shortcut-requested flow opens as soon
+ * as contentRetrieved reports; the home flow also waits for the animation chain to end. Launch
+ * analytics and a remote-config refresh run alongside.
  */
 package com.lansara.android.digital.ui.landing.activities
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.lansara.android.digital.R
 import com.lansara.android.digital.application.HertzLog
@@ -33,6 +34,19 @@
 
     val TAG = "SplashActivity"
 
+    private val KEY_ANIMATION_FINISHED = "animationFinished"
+
+    // HOME is the destination when no shortcut asks for another one.
+    private enum class Destination {
+        NEARBY_RESERVATION, SUPPORT, RESERVATION, RESERVATION_LANDING, HOME
+    }
+
+    // LiveData, so that an animation end reported while the activity is stopped is only acted on
+    // once it is started again.
+    private val animationFinished = MutableLiveData<Boolean>()
+
+    private var contentLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,14 +56,20 @@
         // swapping the order would fail on the uninitialized lateinit.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
-        startAnimation()
+        startAnimation(savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false)
         sendAnalytics()
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        // Attached here, before any content request, since getAppContent is only called once the
-        // second animation ends.
         setUpObserver()
 
         setupRemoteConfig()
+        // Requested on every creation, because after process death the view model holds nothing
+        // even though there is a saved state.
+        viewModel.getAppContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished.value == true)
     }
 
     /**
@@ -58,24 +78,42 @@
     private fun getShortcutFlag(bundle: Bundle?, @StringRes flagNumber: Int) =
         bundle?.getBoolean(getString(flagNumber)) ?: false
 
-    // Opens the flow requested by an app shortcut, otherwise the home flow.
-    private fun handleRouting() {
-
+    // Flags are checked in this order and the first true one wins, so an intent with both the
+    // nearby and contact flags opens the reservation flow.
+    private fun requestedDestination(): Destination {
         val bundle = intent.extras
-          // Flags are checked in this order and the first true one wins, so an intent with both
-          // the nearby and contact flags opens the reservation flow.
-          if (getShortcutFlag(bundle, R.string.shortcut_extra_go_to_nearby_location)) {
-            val locationName = getString(R.string.shortcut_extra_go_to_nearby_location)
-            openReservationFlow(locationName)
-        } else if (getShortcutFlag(bundle, R.string.shortcut_extra_contact_us)) {
-            openSupportFlow()
-        } else if (getShortcutFlag(bundle, R.string.shortcut_label_disabled_1)) {
-            openReservationFlow("")
-        } else if (getShortcutFlag(bundle, R.string.shortcut_label_disabled_2)) {
-            openReservationLandingFlow(false)
-        } else {
+        return when {
+            getShortcutFlag(bundle, R.string.shortcut_extra_go_to_nearby_location) ->
+                Destination.NEARBY_RESERVATION
+            getShortcutFlag(bundle, R.string.shortcut_extra_contact_us) -> Destination.SUPPORT
+            getShortcutFlag(bundle, R.string.shortcut_label_disabled_1) -> Destination.RESERVATION
+            getShortcutFlag(bundle, R.string.shortcut_label_disabled_2) ->
+                Destination.RESERVATION_LANDING
+            else -> Destination.HOME
+        }
+    }
+
+    // Called on each signal; isFinishing keeps a late one from opening a second flow.
+    private fun routeWhenReady() {
+        if (!contentLoaded || isFinishing) return
+
+        val destination = requestedDestination()
+        // Only the home flow waits for the animation; a shortcut cuts it short.
+        if (destination == Destination.HOME && animationFinished.value != true) return
+
+        handleRouting(destination)
+    }
+
+    private fun handleRouting(destination: Destination) {
+        when (destination) {
+            Destination.NEARBY_RESERVATION ->
+                openReservationFlow(getString(R.string.shortcut_extra_go_to_nearby_location))
+            Destination.SUPPORT -> openSupportFlow()
+            Destination.RESERVATION -> openReservationFlow("")
+            Destination.RESERVATION_LANDING -> openReservationLandingFlow(false)
             // Logged-in users pass null; everyone else passes the login key.
-            openHomeFlow(if (AccountManager.instance.isLoggedIn()) null else "splashIntentKeyLogin")
+            Destination.HOME ->
+                openHomeFlow(if (AccountManager.instance.isLoggedIn()) null else "splashIntentKeyLogin")
         }
 
         // Reached after every branch, so the splash activity closes whichever flow opened.
@@ -97,13 +135,17 @@
     private fun setUpObserver() {
         viewModel.contentRetrieved.observe(this) {
             AnalyticsManager.logScreenEvent("app_launch_content_loaded", "splash")
-            handleRouting()
+            contentLoaded = true
+            routeWhenReady()
+        }
+        animationFinished.observe(this) {
+            routeWhenReady()
         }
     }
 
     /**
      * Steps are chained through listeners: the logo's end starts the second stage, and the "let's
-     * go" animation's end requests the content.
+     * go" animation's end sets animationFinished.
      */
     inner class SplashAnimation {
         private fun getLogoAnimation() =
@@ -119,7 +161,7 @@
                 setListener(animStart = {
                     showLetsGoImage()
                 }, animEnd = {
-                    viewModel.getAppContent()
+                    animationFinished.value = true
                 })
             }
 
@@ -150,10 +192,18 @@
          private fun hideGradientView() = with(binding) {
             gradientView.visibility = View.GONE
         }
-    }
-
-    private fun startAnimation(){
-        SplashAnimation().beginLogoLoading()
+
+        // Puts the views in the state the animation chain leaves them in, without playing it.
+        fun skipToEnd() {
+            showLetsGoImage()
+            hideGradientView()
+            animationFinished.value = true
+        }
+    }
+
+    // alreadyPlayed is true when the activity is recreated after the animation chain has ended.
+    private fun startAnimation(alreadyPlayed: Boolean) = with(SplashAnimation()) {
+        if (alreadyPlayed) skipToEnd() else beginLogoLoading()
     }
 
     /**
